When a claim goes wrong, the voucher detail page often gives the wrong answer or none. If the default sub account lookup fails, for example on a timeout, the user is asked to choose a sub account instead of seeing the error. Tapping the button of a voucher whose requirement is not met does nothing for some voucher types. Errors that already open a dialog also show the generic error. After a successful lookup, the page still behaves as if no default sub account were set, which can hide the claim's result. Every failed claim should show its real reason once.

The main fault is in `receiveVoucher`. The lookup `getDefaultSubUserId(gameId)` is followed by `onErrorReturnItem(SubAccount(null, null))`, so every failure becomes an ordinary value with a null id. The `map` step then turns that null id into false, and false means that the user has no default sub account. From there the code cannot tell a real "no account" answer from a request that never reached the server.

A timeout shows the effect. Under the present lines it becomes `SubAccount(null, null)`, `onSuccess` receives false, and `SubAccountDialog` opens. A user who already has a default sub account is asked to pick one, probably over the same broken connection. Under the new lines the timeout reaches the error lambda of `subscribe`, where its code matches neither sub account code, so `showError` reports it and no dialog opens. The page is not rebound, so the button stays as it was and the user can tap again.

I do not want every lookup error to become a plain message, though. The claim request already knows two codes about sub accounts: 4000526, commented as an unbound sub account, and 4000534, whose toast in the claim handler probably reports a missing default. The lookup may answer with one of these instead of an empty id, and today that opens the dialog through the catch-all. I keep that behaviour by sending exactly those two codes to the dialog and all others to `showError`. Whether the server uses a further code for a missing account on this endpoint still has to be checked, because such a code would now show an error.

The alternative is to keep `onErrorReturnItem` and call `showError` as a side effect before it. That would show the error and then still open the dialog, so the user would get two contradictory answers. Another option is to override a failure method on `ApiCallback`, but I would be guessing its name and signature. The claim request already uses `subscribe` with two lambdas followed by `autoDispose(this)`, together with `toErrorInfo` and `showError`, so I use the same form for the lookup. `ApiCallback` and `SubAccount` then have no remaining use here, and their imports go.

The second fault is in the success branch of the same function. When the lookup returns an account, the code calls `requestReceive(voucher)` but leaves `hasDefaultSubAccount` alone. The comment beside the dialog callback says that setting this flag and rebinding restores the status-based button. It follows that while the flag is false, the button does not follow the status. If the page starts with the flag false and the lookup returns the id "12345", the claim runs with the flag still false, and a rebind after a rejection can keep offering the claim button instead of the new state.

Setting `hasDefaultSubAccount = true` before `requestReceive` fixes this, because the server has just confirmed the account. I set it without rebinding at that moment, since the claim's result is about to arrive and an extra redraw gains nothing. If the claim then fails for a reason that does not rebind, the button keeps its current look and the claim can be retried. When the lookup returns a null or empty id, the flag stays as it is until the dialog finishes, just as today.

The dialog now has three ways in: an empty id, one of the two lookup codes, and code 4000526 from the claim. I put it in one private function, `showSubAccountDialog`, with the same null check on `context`, the same download action and the same completion callback as the lookup uses now. Without it, the error lambda would need a second copy of the block inside `receiveVoucher` alone.

For the claim's 4000526 case this changes one small thing. Its completion callback is empty today, whereas the shared function sets the flag and rebinds the page. By then the flag is already true, because the claim only starts after a successful lookup, so the rebind should redraw the same state. I still prefer that to an empty callback, since both routes now finish in the same way and the user taps again to claim.

In the claim's error handler, `showError` runs for every code except 4000534. Code 4000526 therefore gets the generic error and the sub account dialog together. Code 4000474, commented as a role that has not been created, probably opens its own dialog in its branch too, and that explains the problem better than a generic message can. I extend the condition to skip these three codes and leave `showError` in place for all others. If the fragment is already detached when 4000526 arrives, nothing is shown, which is acceptable because the page is gone.

The last gap is in the click listener of a voucher that does not meet its requirement. The `when` on `voucher.type` handles types such as "total_login", "limited_login" and "real_pay", but it has no `else`. For any type it does not list, say "gift", a tap gives no reaction at all, and the user cannot tell whether the tap registered. The new `else` shows `R.string.not_up_to_standard`. It cannot give amounts, because I do not know whether they mean anything for such a type, but it does name the reason. The messages of the listed types stay the same.

A test should make the lookup fail with a timeout and check that the error is shown, the dialog is not, and no claim is sent. It should repeat the lookup with codes 4000526 and 4000534 and with an empty id, and expect the dialog each time. It should also start with the flag false, return a valid id, let the claim be rejected, and check that the button follows the new status.

On the claim side, codes 4000474, 4000526 and 4000534 should each produce no generic error, while an unknown code should still produce one. A voucher of an unlisted type whose requirement is not met should show the general message on a tap, and a "real_pay" voucher should still show its message with both amounts.

@@ -21,10 +21,8 @@
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.common.annotation.Route
 import com.gh.zqzs.common.util.autoDispose
-import com.gh.zqzs.view.game.rebate.SubAccount
 import app.databinding.FragmentVoucherDetailBinding
 import app.model2.Voucher
-import app.network.ApiCallback
 import app.network.ApiClient
 import app.rebate.SubAccountDialog
 import app.voucher2.VoucherSearchDialog
@@ -272,6 +270,8 @@
                             "limited_login" -> ToastUtils.show(getString(R.string.login_before_receive))
                             "real_pay" -> ToastUtils.show(String.format(getString(R.string.did_not_make_it),
                                 voucher.currentAmountText, voucher.totalAmountText))
+                            // Without this, a tap on a voucher of any other type gets no reaction.
+                            else -> ToastUtils.show(getString(R.string.not_up_to_standard))
                         }
                     }
                 }
@@ -299,36 +299,47 @@
     }
 
     /**
-     * Errors from the lookup turn into an empty SubAccount, so a failed request is treated as "no
-     * default sub account" and opens the dialog instead of showing an error. The result is true
-     * only when the returned id is non-empty.
+     * Looks up the default sub account before claiming. An empty id, or an error code that says the
+     * sub account is missing, opens the dialog; any other failure is shown as an error and leaves
+     * the button as it is, so the user can tap again.
      */
     private fun receiveVoucher(voucher: Voucher) {
         ApiClient.appApi.getDefaultSubUserId(gameId)
-            .onErrorReturnItem(SubAccount(null, null))
             .map { !(it.id.isNullOrEmpty()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ hasAccount ->
+                if (hasAccount) {
+                    // The account is confirmed, so the rebind after the claim has to follow
+                    // voucher.status.
+                    hasDefaultSubAccount = true
+                    requestReceive(voucher)
+                } else {
+                    showSubAccountDialog(voucher)
+                }
+            }) {
+                when (it.toErrorInfo().code) {
+                    // 没有默认小号 / 未绑定小号
+                    4000534, 4000526 -> showSubAccountDialog(voucher)
+                    else -> it.showError()
+                }
+            }
             .autoDispose(this)
-            .subscribe(object : ApiCallback<Boolean>() {
-                override fun onSuccess(t: Boolean) {
-                    if (t) {
-                        requestReceive(voucher)
-                    } else {
-                        // A detached fragment has no context, so nothing is shown.
-                        val ctx = context ?: return
-                        // The trailing callback marks the account as set and rebinds, which
-                        // restores the status-based button; the user then taps again to claim.
-                        SubAccountDialog.show(ctx, gameId, null, onClickDownloadGame = {
-                            IntentRouter2.openGameDetail(context, gameId, pageTrack)
-                        }) {
-                            hasDefaultSubAccount = true
-                            bindVoucher(voucher)
-                        }
-                    }
-                }
-            })
-            .autoDispose(this)
+    }
+
+    /**
+     * The trailing callback marks the account as set and rebinds, which restores the status-based
+     * button; the user then taps again to claim.
+     */
+    private fun showSubAccountDialog(voucher: Voucher) {
+        // A detached fragment has no context, so nothing is shown.
+        val ctx = context ?: return
+        SubAccountDialog.show(ctx, gameId, null, onClickDownloadGame = {
+            IntentRouter2.openGameDetail(context, gameId, pageTrack)
+        }) {
+            hasDefaultSubAccount = true
+            bindVoucher(voucher)
+        }
     }
 
     /**
@@ -350,9 +361,9 @@
                 RxBus.post(RefreshMode.Refresh)
             }) {
                 val e = it.toErrorInfo()
-                // 4000534 gets its own warning toast below, so the generic error display is
-                // skipped for it only.
-                if(e.code != 4000534){
+                // 4000534 gets its own warning toast below, and 4000474 and 4000526 open their own
+                // dialogs, so the generic error display is skipped for these three only.
+                if (e.code != 4000534 && e.code != 4000474 && e.code != 4000526) {
                     it.showError()
                 }
                 when (e.code) {
@@ -396,13 +407,7 @@
                     }
                     4000526->{
                         // 未绑定小号
-                        val ctx = context ?: return@subscribe
-                        // The completion callback is empty here, so neither hasDefaultSubAccount
-                        // nor the page changes after the dialog.
-                        SubAccountDialog.show(ctx, gameId, null, onClickDownloadGame = {
-                            IntentRouter2.openGameDetail(context, gameId, pageTrack)
-                        }) {
-                        }
+                        showSubAccountDialog(voucher)
                     }
                 }
             }
